Toggling the full-screen entry on the settings screen does nothing visible until the user leaves the screen and comes back. The flag is only read when the screen resumes, so right after the tap the status bar is still shown or still hidden, and it looks as if the switch did not work. The setting should take effect on this screen the moment it is toggled, in both directions. As with the theme and reset entries, the change should be reported to analytics, with the event saying whether full screen was turned on or off.

Today this screen handles the FULLSCREEN preference in one place only: `onResume`. There it reads the stored boolean from the default shared preferences, with a missing key counting as false. It then either adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The comment there says this makes a change take effect when the activity returns to the foreground. That is true, and it is also the gap. The one place in the app where the user actually flips the setting is this preference screen, and while they are on it the activity does not pass through `onResume`. Toggling the checkbox stores the new value but leaves the window as it was.

So the cause is plain. Nothing listens to the FULLSCREEN entry itself. The theme entry gets an `OnPreferenceChangeListener` in `onCreateReda`, and the reset entry gets an `OnPreferenceClickListener`. The full-screen entry is left to the framework, which only persists it.

The fix follows the pattern already in the file. I look up the entry with `findPreference("FULLSCREEN")` and attach a change listener that applies the flag right away. To avoid repeating the add-or-clear branch, I move it out of `onResume` into a small private method, `applyFullscreen(boolean)`. `onResume` keeps reading the stored value and calls that method, so its behaviour does not change. The new listener calls the same method with the incoming value. The comment about clearing being needed because the window keeps an earlier flag moves with the branch, where it stays true.

There is one detail the listener must get right. `onPreferenceChange` runs before the framework writes the value; the value is stored only if the listener returns true, which the theme listener's own comment already relies on. If the listener read `getBoolean("FULLSCREEN", false)` from the shared preferences, it would get the old state and apply the opposite of what the user chose. So the listener takes the new state from `newValue`. For a checkbox entry that is a `Boolean`. I check `instanceof Boolean` before unboxing. If the entry ever delivers something else, the listener returns true and changes nothing, so the value is still stored as before and `onResume` applies it later, as it does today.

I also check whether `findPreference` returns null. The FULLSCREEN key is certainly read here, and prefs.xml very probably declares it, since nothing else on this screen would set it. But I have not confirmed the entry is there under exactly that key. The theme and reset lookups call straight through. If they are missing the screen crashes, and that is the current behaviour for those entries, which I leave alone. For the new entry, a missing preference should not turn a small convenience into a crash in `onCreate`. If it is absent, the screen simply keeps today's resume-only behaviour.

I considered another approach: register an `OnSharedPreferenceChangeListener` on the default preferences in `onResume` and remove it in `onPause`. That would also catch changes made by code, such as the reset clearing everything. It needs registration bookkeeping and a strong reference to the listener. It also would not fit how the rest of this screen reacts to entries. The reset path clears the preferences and then finishes this screen straight away, so there is no window left for the flag to matter on. A per-entry listener is the smaller, local choice, and it matches the theme listener beside it.

Unlike the theme listener, the new listener does not relaunch Main. A theme needs a fresh activity to take effect, but the full-screen flag is a window flag that every screen can apply on its own. Main very probably reads FULLSCREEN in its own `onResume`, much as this screen does, so it will pick up the new value when the user goes back. That is worth checking in Main, but it is not something this screen needs to force. Not finishing also means the user can flip the switch several times and see each result without being thrown out of settings.

For analytics, the new event follows the existing shape: category "Item Click" and a value of null. The action is "Toggle Fullscreen", and the label is "On" or "Off" taken from the new value. The other two events pass null as the label. Here the label carries the direction, which is the only interesting part of this event. The event is sent through the static `v3Tracker`. The listener can only fire after `onCreate` has assigned it, so it is set by then, just as it is for the theme and reset events. The existing events are left exactly as they are.

Here are two examples. Say FULLSCREEN is stored as false and the user taps the entry. Today the framework stores true, and the status bar stays visible until the user leaves and returns, when `onResume` adds the flag. With the new listener, `newValue` is `Boolean.TRUE`. The event goes out with label "On", `applyFullscreen(true)` adds the flag, the status bar disappears at once, and the listener returns true so true is stored. Tapping again gives `Boolean.FALSE`. The event goes out with label "Off", the flag is cleared at once, and false is stored. If the user then puts the app in the background and returns, `onResume` reads false, calls `applyFullscreen(false)`, and the window stays as it is.

The header comment of the class says the full-screen flag is reapplied on every resume. That stays true, but it now leaves out the immediate path, so I extend that sentence. The `onResume` comment says a change takes effect when the activity returns to the foreground. I reword it to say this covers changes made elsewhere, since changes made here now apply at once. The local `Boolean fullscreen = false;` followed by a reassignment collapses into one primitive `boolean` read. That is the same value with one less pointless default.

Callers are unaffected. Other screens start this one with a plain `new Intent` naming `SettingsActivity.class`, and nothing about how it is launched changes. No public name changes, and the stored key and its type stay exactly as they were, so saved settings and Main's reading of them continue to work.

A test should pin down a few things. Toggling the entry changes the window's `FLAG_FULLSCREEN` bit without the activity pausing. The flag follows `newValue` and not the previously stored value. The stored preference still ends up holding the new value after the listener returns. A resume after the toggle leaves the flag in the same state. An event with action "Toggle Fullscreen" is sent once per toggle, labelled "On" or "Off" to match.

@@ -3,8 +3,8 @@
  * a new theme, or confirming a reset, sends an analytics event, then relaunches Main with
  * CLEAR_TOP and closes this screen so Main reads the new settings. A confirmed reset wipes both
  * the default preferences and the "apprater" preferences file. The full-screen flag is reapplied
- * from the FULLSCREEN preference on every resume. Analytics tracking runs only between onStart and
- * onStop.
+ * from the FULLSCREEN preference on every resume, and is applied at once when that entry is
+ * toggled on this screen. Analytics tracking runs only between onStart and onStop.
  */
 package com.draviren.sahihbukhari;
 
@@ -57,19 +57,26 @@
 			/*
 			 * This for full screen 
 			 * */
-			Boolean fullscreen = false;
-			// Read on every resume, not only at creation, so a change to FULLSCREEN takes effect
-			// when the activity returns to the foreground; a missing key counts as false.
-			fullscreen = PreferenceManager.getDefaultSharedPreferences(this)
+			// Read on every resume, not only at creation, so a change to FULLSCREEN made elsewhere
+			// takes effect when the activity returns to the foreground; a missing key counts as
+			// false. A change made on this screen is applied at once by its change listener.
+			boolean fullscreen = PreferenceManager.getDefaultSharedPreferences(this)
 					.getBoolean("FULLSCREEN", false);
+			applyFullscreen(fullscreen);
+			super.onResume();
+		}
+		
+		/**
+		 * Adds or clears the full-screen window flag.
+		 */
+		private void applyFullscreen(boolean fullscreen) {
 			if (fullscreen) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				// Clearing is needed as well as adding, because the window keeps a flag added on
-				// an earlier resume.
+				// Clearing is needed as well as adding, because the window keeps a flag added
+				// earlier.
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
-			super.onResume();
 		}
 
 	 @Override
@@ -132,6 +139,41 @@
 
           });
         // end call
+        
+        // Apply the full-screen entry as soon as it is toggled instead of waiting for the next
+        // resume.
+        Preference fullscreenPreference = findPreference("FULLSCREEN");
+        // If the entry is not in prefs.xml, only onResume applies the flag.
+        if (fullscreenPreference != null) {
+        	fullscreenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+        		@Override
+        		public boolean onPreferenceChange(Preference preference, Object newValue) {
+        			// The stored value is still the old one here; it is written only after this
+        			// listener returns true, so the new state must come from newValue.
+        			if (!(newValue instanceof Boolean)) {
+        				return true;
+        			}
+        			boolean fullscreen = (Boolean) newValue;
+        			
+        			// Google analytic 
+        			v3Tracker.send(MapBuilder
+        				    .createEvent("Item Click",     // Event category (required)
+        				                 "Toggle Fullscreen",  // Event action (required)
+        				                 fullscreen ? "On" : "Off",   // Event label
+        				                 null)            // Event value
+        				    .build()
+        				);
+        			
+        			// No relaunch of Main is needed: the flag belongs to each window, and this one
+        			// changes now.
+        			applyFullscreen(fullscreen);
+        			
+        			// Returning true lets the preference framework store the new value.
+        			return true;
+        		}
+        	});
+        }
         
         Preference resetPreference = new Preference(this);
         resetPreference =  findPreference("CLEAR_PREFS");
